Several checks in the home screen tests pass even when the behaviour they describe is broken. Nothing verifies that the first back press leaves the activity open, or that blocking progress adds only one view. Checks for an absent library entry or an unstarted screen run without letting queued work finish. The reconnect case never shows that the library was empty beforehand. Each of these claims should fail when it is untrue, including back from every tab, reader links that must not reopen, and deletion leaving other entries alone. Only the tests should change.

I read these cases by asking what broken behaviour each one would let through. The comments make precise promises, with words such as "only", "exactly" and "starts nothing", and several of the assertions beneath them are weaker than the promise. That is a defect in the tests themselves, because a regression in the home screen could go in while this suite stays green.

The back handling shows it most plainly. The comment says the first back returns to the shop tab and only the second finishes the activity. After the first press, though, the test looks only at the selected item. If the handler selected the shop and finished in the same call, the selected item would still be the shop, the second press would change nothing, and the closing `isFinishing` check would pass. Checking `isFinishing` between the two presses closes that hole, and I also check that the pager is back at position 0.

That sequence also exercises back only after the loop, when the last tab is selected. Nothing there covers back from the library, search or explore tabs. A separate case that selects each tab other than the shop, presses back, and expects the shop with the activity still open covers them all with one activity. I keep the original sequence as it is, because it also holds the event and screen checks.

The blocking progress check measures too late. It calls `showBlockingProgress` first, reads the child count as `shown`, hides the progress, and expects `shown - 1`. Suppose the content view starts with one child and showing wrongly adds two. Then `shown` is 3, hiding takes one away and leaves 2, and the expected value is also 2, so the test passes with a leftover view on screen. With the count taken before showing, the test expects 2 after the show and finds 3, so it fails there. Expecting the starting count again after the hide keeps what the old assertion proved.

Another group of checks shares one cause, which is timing. A positive check made too early fails and gets noticed. A negative check made too early passes silently. The deleted issue is looked for right after the activity result, the empty library right after the new intent, and the absent start right after pause and resume. None of the three calls `idle()` first. If the activity posts its work to the main looper, these checks look at a moment when nothing could have happened yet.

I do not know that every one of those paths is asynchronous, and some probably complete at once. That does not weaken the case for draining the queue, since `idle()` costs almost nothing when there is nothing to run, and the assertion then no longer depends on how the activity schedules its loading. I considered sleeping for a short time instead, but that would slow the suite and still guess at a duration.

For the library I want one reading that always waits first, so I put the wait into a small helper that returns the entries as a list. `textOf` already joins list items with the default separator of `joinToString`, a comma and a space, so splitting on the same separator recovers them, and dropping empty pieces turns an empty library into an empty list. An entry that itself contains that separator would come back in pieces. The helper's comment says so, and the remaining `contains` checks on the whole text do not depend on the split.

A list makes the deletion check meaningful. Imagine the library holds a March 2026 entry and an April 2026 entry, and deleting issue 101 wipes the whole list by mistake. The present `assertFalse` sees no March 2026 and passes. With the new lines, the entries other than March are remembered beforehand, giving one April entry, and compared with what remains, which is an empty list, so the case fails. If March is the only entry, both sides are empty and the comparison holds. I keep the original `assertFalse` as well, because it states the main point directly.

The links to a magazine issue have a coverage hole rather than a timing one. The comment says the ids are removed and that another pause and resume starts nothing, yet that is checked only after issue 301, which opens the profile. Issue 101 opens the reader, and the 301 intent arrives before anyone looks at what the first one left behind. If the reader path forgot to clear the ids, the reader would probably open again whenever the user came back, and this test would not see it. I apply the same check after each link.

The featured article just before it has a related ambiguity. The test drains one start with a bare `nextStarted()`, and the next expectation is again `ReaderActivity`. A stray second reader start would satisfy that expectation in place of the one from the profile link, though the later checks would probably stumble over the surplus. Asserting that the queue is empty right after the drain makes a failure point to the link that caused it, so that is where I put the check.

The reconnect case never establishes its starting point. It signs in, sends every network callback a loss followed by a return, and then expects March 2026. If signing in alone refreshed the open library, or if the loss triggered the reload, the final assertion would still pass and the case would say nothing about a returning connection. I check that the issue is absent after signing in, send the loss to all callbacks and check again, and only then send the return. Copying the callbacks into a list first means both rounds reach the same ones, even if the activity registers or unregisters during delivery.

Splitting the loss from the return changes the order slightly when several callbacks are registered, because they all see the loss before any sees the return. That is closer to what a device does, and with a single callback the order is the same as today. The comment there has to change with it, since it describes the loss and the return as one step.

I leave the production code alone. The extra checks rest on what the comments already claim, but they are stricter, so running the suite has to confirm that the activity really keeps those promises, above all clearing the ids after the reader opens and leaving the library unchanged on sign-in. If one of them fails, I would treat it as a finding about the home screen before softening the test. No existing assertion loses strength. The combined `hasExtra` check becomes two separate ones, so a failure now tells which id was left behind.

@@ -78,6 +78,35 @@
 
     private fun nextStarted() = shadowOf(app()).nextStartedActivity
 
+    /**
+     * Reads the library's entries only after queued loading has finished. An entry that itself
+     * contains ", " would come back in parts.
+     */
+    private fun libraryEntries(): List<String> {
+        idle()
+        return textOf(1).split(", ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Queued work runs first, because a check that nothing happened passes whenever it is made
+     * too early.
+     */
+    private fun assertNothingStarted() {
+        idle()
+        assertNull(nextStarted())
+    }
+
+    /**
+     * A link opens its screen once. Its ids must be gone from the intent, and returning to the
+     * activity must not open the screen again.
+     */
+    private fun assertLinkIsUsedUp() {
+        assertFalse(activity.intent.hasExtra("ISSUE_ID"))
+        assertFalse(activity.intent.hasExtra("PUBLICATION_ID"))
+        controller.pause().resume()
+        assertNothingStarted()
+    }
+
     private fun title() = activity.findViewById<TextView>(R.id.toolbar_title)
 
     @Test
@@ -109,7 +138,26 @@
         assertEquals("home/more", tracker.screens.last())
         // The first back returns to the shop tab, and only the second back finishes the activity.
         activity.onBackPressed()
+        idle()
         assertEquals(R.id.menu_shop, bar.selectedItemId)
+        assertEquals(0, pager.currentItem)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAnyOtherTabReturnsToTheShopWithoutFinishing() {
+        start()
+        bar.tabIds.filter { it != R.id.menu_shop }.forEach { id ->
+            bar.selectedItemId = id
+            idle()
+            activity.onBackPressed()
+            idle()
+            assertEquals(R.id.menu_shop, bar.selectedItemId)
+            assertEquals(0, pager.currentItem)
+            assertFalse(activity.isFinishing)
+        }
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -168,17 +216,17 @@
         assertEquals(1002, forResult.requestCode)
         assertEquals(ReaderActivity::class.java.name, forResult.intent.component!!.className)
         nextStarted()
+        assertNothingStarted()
 
         // For the signed-in user, issue 101 of publication 1 opens the reader and issue 301 opens
-        // the profile. The ids are then removed from the intent, so another pause and resume
-        // starts nothing.
+        // the profile. After each of them the ids are removed from the intent, so another pause
+        // and resume starts nothing.
         controller.newIntent(HomeActivity.getCallingIntentMagazineProfile(app(), 101, 1, sourceScreen = "push")).pause().resume()
         assertEquals(ReaderActivity::class.java.name, nextStarted().component!!.className)
+        assertLinkIsUsedUp()
         controller.newIntent(HomeActivity.getCallingIntentMagazineProfile(app(), 301, 3, sourceScreen = "push")).pause().resume()
         assertEquals(MagazineProfileActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(activity.intent.hasExtra("ISSUE_ID") || activity.intent.hasExtra("PUBLICATION_ID"))
-        controller.pause().resume()
-        assertNull(nextStarted())
+        assertLinkIsUsedUp()
 
         // An unknown tab id falls back to shop with no title shown, and back then finishes at
         // once.
@@ -216,7 +264,10 @@
         idle()
         assertEquals(R.id.menu_read, bar.selectedItemId)
         assertTrue(textOf(1).contains("March 2026"))
+        val others = libraryEntries().filterNot { it.contains("March 2026") }
         shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, Intent().putExtra("EXTRA_ACTION_DELETE_ISSUE", 101))
+        // Only that entry goes, and it stays away once queued loading has finished.
+        assertEquals(others, libraryEntries())
         assertFalse(textOf(1).contains("March 2026"))
         bar.selectedItemId = R.id.menu_shop
         // Result 1004 with EXTRA_IS_DISCOVER_NEW_MAGAZINES moves from the shop to the library tab.
@@ -231,24 +282,27 @@
         bar.selectedItemId = R.id.menu_read
         idle()
         signIn()
-        // Every registered network callback sees a loss and then a return. After that the library
-        // reloads and shows the now signed-in user's issue.
+        // Neither the sign-in nor a lost connection fills the open library. Only after every
+        // registered network callback has seen the connection return does it reload and show the
+        // now signed-in user's issue.
+        assertFalse(libraryEntries().any { it.contains("March 2026") })
         val network = ShadowNetwork.newInstance(1)
-        shadowOf(app().getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
-            it.onLost(network)
-            it.onAvailable(network)
-        }
+        val callbacks = shadowOf(app().getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+        callbacks.forEach { it.onLost(network) }
+        assertFalse(libraryEntries().any { it.contains("March 2026") })
+        callbacks.forEach { it.onAvailable(network) }
         idle()
         assertTrue(textOf(1).contains("March 2026"))
         activity.showUnexpectedError()
         assertEquals(app().getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast())
-        activity.showBlockingProgress()
         // The blocking progress must add exactly one child to the content view, which
         // hideBlockingProgress takes away again.
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val shown = content.childCount
+        val before = content.childCount
+        activity.showBlockingProgress()
+        assertEquals(before + 1, content.childCount)
         activity.hideBlockingProgress()
-        assertEquals(shown - 1, content.childCount)
+        assertEquals(before, content.childCount)
     }
 
     @Test
@@ -259,6 +313,8 @@
         // Request code 1001 with a publication id leaves the library empty, while the same code
         // without one reloads it with the user's issues.
         controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_read, requestCode = 1001, publicationId = 1))
+        // Queued loading runs first, so an empty library here means that nothing was reloaded.
+        idle()
         assertEquals("", textOf(1))
         controller.newIntent(HomeActivity.getCallingIntent(app(), R.id.menu_read, requestCode = 1001))
         assertTrue(textOf(1).contains("March 2026"))
